Two helpers fail with too little information. When a psql query fails, the failure names only the SQL, not the port or database it ran against. When no full backup label is found, the failure does not show which file was read or what it contains.

The `query` helper runs psql against a given port and database. It reads stdout and then asserts that the exit status is zero, using only `sql` as the description. Callers run the same statement against several instances. For example, `show archive_command` on `TestCluster.MASTER_PORT`, and the reset loop over ports, which runs through `psql` rather than `query`. So a failure of "select 1" on database tdb reads only "[select 1] expected 0 but was 1". That does not say which instance failed. Stderr goes to the test's own output, but the stdout already read into `output` is dropped on failure.

`backupLabel` has the same gap. It reads `backup.info` for the stanza inline and searches it for a line like `20240101-120000F=`. On a miss it reports only "a full backup of seg0". It does not say which path under `REPO` was read, or whether the file held no backups, only diff/incr labels, or a format the pattern does not expect.

I keep both assertions exactly as strict as now and only enrich their descriptions. I use AssertJ's `as(String, Object...)`, which formats with `String.format`. The SQL, the output and the file content go in as arguments rather than into the format string, so a `%` in a LIKE pattern or in the info file cannot break formatting. The exit status no longer needs its own mention, because AssertJ already prints the actual value. For `backupLabel` I pull the path and content into locals so the description can reuse them. A missing file still throws from `Files.readString`, wrapped in `IllegalStateException` as before; the `NoSuchFileException` message already carries the path.

After the change, a failing `select 1` on port 5432 of tdb is described as "psql on port 5432, database tdb: select 1", followed by a line with the captured stdout. A seg0 repo holding only a differential label is described as "a full backup of seg0 in …/repo/backup/seg0/backup.info, which holds:" followed by the file. Return values, the exceptions thrown and the success paths stay the same, so all callers keep working unchanged. I rewrite the comment that said the SQL is the only description.

@@ -168,8 +168,11 @@
             // All of stdout is read before waitFor, so a long output cannot fill the pipe and
             // stall psql.
             String output = new String(process.getInputStream().readAllBytes()).trim();
-            // A non-zero exit fails the test, with the SQL as the description.
-            assertThat(process.waitFor()).as(sql).isZero();
+            // A non-zero exit fails the test; the description names the port and database as well
+            // as the SQL, since the same statement may run against several instances, and carries
+            // whatever psql printed on stdout before it stopped.
+            assertThat(process.waitFor()).as("psql on port %d, database %s: %s%nstdout: %s",
+                    port, database, sql, output).isZero();
             return output;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
@@ -214,9 +217,12 @@
             // Multiline, so ^ matches at each line start; a full backup label is eight digits, a
             // dash, six digits and F, followed by =, and find returns the first such line in the
             // file.
-            Matcher label = Pattern.compile("(?m)^(\\d{8}-\\d{6}F)=")
-                    .matcher(Files.readString(REPO.resolve("backup").resolve(stanza).resolve("backup.info")));
-            assertThat(label.find()).as("a full backup of " + stanza).isTrue();
+            Path info = REPO.resolve("backup").resolve(stanza).resolve("backup.info");
+            String content = Files.readString(info);
+            Matcher label = Pattern.compile("(?m)^(\\d{8}-\\d{6}F)=").matcher(content);
+            // On a miss the description shows the file and its content, so a repository without
+            // backups can be told apart from one holding only other labels.
+            assertThat(label.find()).as("a full backup of %s in %s, which holds:%n%s", stanza, info, content).isTrue();
             return label.group(1);
         } catch (IOException e) {
             throw new IllegalStateException(e);
